The start and end date fields on the OSAGO form open a calendar dialog, but that dialog does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity while the calendar is open, the calendar disappears. The day the user had already moved to is lost, and they have to open the calendar and find it again. An open calendar should come back for the same field, on the same day, and confirming it should fill that field as usual. A calendar that was confirmed or cancelled must not reappear, and an open one must close together with the form.

Both picker functions end the same way. They build a `DatePickerDialog` from a prepared `calendar`, keep it in a local `val dialog`, call `show()` and return. After that, nothing in the fragment knows that a calendar is open, which field it belongs to, or which day is highlighted in it.

That is the whole cause of the problem. A plain dialog is tied to the window of the activity that created it, and neither the fragment manager nor the view hierarchy brings it back. When the activity is destroyed and rebuilt, the dialog goes with the old instance. The `onDestroyView` code here removes the keyboard listener and does nothing about a dialog, so the platform has to tear that window down itself, which it normally reports as a leaked window.

How often this happens depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Recreation also follows other configuration changes and the system reclaiming a background process, so the state is worth saving either way.

An example makes the loss concrete. Suppose the end date calendar opens at 15.03.2025 and the user moves the selection to 20 April 2025 without confirming. With the present lines, recreating the screen leaves no calendar and no trace of 20 April, because the only write of a picked day to `layoutEndDate` happens in the date-set callback, which never ran. The user has to long-press the field again and starts from whatever initial date is computed from the form.

With the change, the fragment saves three integers in that situation, 2025, 3 and 20, together with the name of the end field. The month is 3 because `DatePicker` counts months from zero. The rebuilt screen opens a calendar at 20 April 2025, and confirming it writes `20.04.2025` into the end date field through the same formatter as before.

To make this possible I need one place that creates the dialog and remembers it. The two existing blocks differ only in which field the callback writes to, so I fold them into `showDatePicker`, which takes a `DateField` and the initial `Calendar`. `showStartDatePicker` and `showEndDatePicker` keep their own logic for choosing the initial date and only hand over the result. Restoring goes through the same function, so a reopened calendar behaves exactly like one opened by a long press.

I considered converting the calendar into a `DialogFragment`, which the framework would restore by itself. That requires a separate class and a result channel back to this fragment, because a callback lambda cannot be carried across recreation. For two simple pickers in one screen that is more machinery than the problem deserves. Keeping the pending date in the view model would handle rotation, but it would not by itself survive process death, and it would put a purely visual detail among the form data.

Another option is to save only which field was open and call the matching `show` function again. That would bring a calendar back, but on the recomputed initial date rather than the day the user had reached, so the more annoying half of the loss would remain. Reading `year`, `month` and `dayOfMonth` from the dialog's `datePicker` at save time costs nothing extra and keeps the actual selection.

The remembered reference must not outlive the dialog, otherwise a cancelled calendar would return after the next rotation. A dismiss listener covers confirming, cancelling, pressing back and tapping outside, since all of them end in a dismissal. If the user opens the start date calendar, cancels it and then rotates the device, `datePickerDialog` is already null, `onSaveInstanceState` returns early, and nothing reopens.

The dismiss listener is delivered through a posted message, so it can run slightly after the call to `dismiss()`. For that reason it clears the field only when `datePickerDialog` still refers to the same dialog. Without the identity check, a late notification from an old calendar could wipe out the reference to a newer one, and that newer calendar would then not be saved.

I restore in `onViewStateRestored` because it receives the saved bundle and runs once the view hierarchy has its own state back. `initView` takes no bundle, so it is not a suitable place. With a null bundle, which is the normal first opening, the method does nothing beyond the `super` call. It also returns quietly if the saved field name or the date is missing.

The dialog is dismissed in `onDestroyView`, next to the existing listener cleanup. On recreation the state has already been saved by then, so closing the window there does not lose the selection. It also guarantees that a calendar cannot stay on screen after its form has gone, when its callback would write through a `binding` that probably no longer belongs to a live view.

Callers see no difference in how the screen is created. `newInstance` keeps its signature and its two arguments, and the screens that open this form pass the vehicle number and a nullable id exactly as they do now. The new keys live in the saved instance state, not in `arguments`, so the two sets cannot collide. Some comments need care as well: the companion's KDoc speaks only of argument keys, and the file header describes what has to be cleaned up in `onDestroyView`.

A test should open the end date calendar, move it to a day other than the initial one, recreate the activity, and check that a calendar is showing on that day. Confirming it should then put the date into the end field and not into the start field. A second test should do the same for the start field, and a third should cancel the calendar before recreation and check that none appears. Recreating twice in a row is worth including too, because the reopened calendar has to be remembered just like the first one.

@@ -4,7 +4,9 @@
  * (suggestions, validation errors, loading) and reacts to its one-off events (auto-filled end
  * date, save result). initView wires listeners first and starts collecting state and events last.
  * A global-layout listener pads the bottom of the form while the keyboard is open; it is
- * registered on the root view and must be removed in onDestroyView.
+ * registered on the root view and must be removed in onDestroyView. An open calendar dialog is
+ * dismissed there as well; its field and selected day go into the instance state, so the calendar
+ * reopens when the screen is recreated.
  */
 package org.brirodor.finesNotCommercial.ui.tabOsago.osagoHelp
 
@@ -57,6 +59,23 @@
      * Kept in a field so onDestroyView can unregister the same instance it added.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The date field a calendar dialog fills in. The constant name is written to the instance
+     * state.
+     */
+    private enum class DateField { START, END }
+
+    /**
+     * The calendar dialog currently on screen, or null when none is open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The field datePickerDialog was opened for. Only meaningful while that dialog is not null.
+     */
+    private var datePickerField: DateField? = null
+
     /**
      * Yields null once the fragment's view is gone, so callbacks that fire late can bail out
      * before touching binding.
@@ -72,11 +91,16 @@
     }
 
     /**
-     * Argument keys shared by newInstance and the argument reads in setupAutoData and setupUI.
+     * Argument keys shared by newInstance and the argument reads in setupAutoData and setupUI,
+     * followed by the instance state keys of the open calendar dialog.
      */
     companion object {
         private const val AUTO_NUMBER = "AUTO_NUMBER"
         private const val AUTO_ID = "AUTO_ID"
+
+        private const val STATE_PICKER_FIELD = "STATE_PICKER_FIELD"
+        // An int array of year, 0-based month and day of month.
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
 
         /**
          * Bundle.putLong cannot store null, so a missing autoId is saved as -1L. setupAutoData
@@ -417,6 +441,32 @@
             }
         }
 
+        showDatePicker(DateField.END, calendar)
+    }
+
+    /**
+     * Opens at the start date already in the field, or at today if it is blank or unparseable.
+     */
+    private fun showStartDatePicker() {
+        val calendar = Calendar.getInstance()
+
+        // Пытаемся использовать текущую дату в поле
+        val currentDateStr = binding.layoutStartDate.text
+        if (currentDateStr.isNotBlank()) {
+            try {
+                calendar.time = dateFormat.parse(currentDateStr) ?: Date()
+            } catch (e: Exception) {
+            }
+        }
+
+        showDatePicker(DateField.START, calendar)
+    }
+
+    /**
+     * Opens the calendar at initialDate and writes the confirmed day into the given field. The
+     * dialog is remembered while it is open, so onSaveInstanceState can store its selection.
+     */
+    private fun showDatePicker(field: DateField, initialDate: Calendar) {
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
@@ -425,44 +475,33 @@
                 }
                 // DatePickerDialog gives a 0-based month, the same as Calendar.set. Only the date
                 // part is kept by the formatter.
-                binding.layoutEndDate.text = dateFormat.format(selectedCalendar.time)
+                val selectedDate = dateFormat.format(selectedCalendar.time)
+                when (field) {
+                    DateField.START -> {
+                        binding.layoutStartDate.text = selectedDate
+                    }
+
+                    DateField.END -> {
+                        binding.layoutEndDate.text = selectedDate
+                    }
+                }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        dialog.show()
-    }
-
-    /**
-     * Opens at the start date already in the field, or at today if it is blank or unparseable.
-     */
-    private fun showStartDatePicker() {
-        val calendar = Calendar.getInstance()
-
-        // Пытаемся использовать текущую дату в поле
-        val currentDateStr = binding.layoutStartDate.text
-        if (currentDateStr.isNotBlank()) {
-            try {
-                calendar.time = dateFormat.parse(currentDateStr) ?: Date()
-            } catch (e: Exception) {
-            }
-        }
-
-        val dialog = DatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                val selectedCalendar = Calendar.getInstance().apply {
-                    set(year, month, day)
-                }
-                binding.layoutStartDate.text = dateFormat.format(selectedCalendar.time)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
+        // Confirming and cancelling both end here, so a closed calendar is never restored. The
+        // call is posted and may come late, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+                datePickerField = null
+            }
+        }
+
+        datePickerDialog = dialog
+        datePickerField = field
         dialog.show()
     }
 
@@ -563,6 +602,36 @@
     // Lifecycle
     // ═══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Stores the field and the selected day of an open calendar. Nothing is written when no
+     * calendar is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = datePickerDialog?.datePicker ?: return
+        val field = datePickerField ?: return
+        outState.putString(STATE_PICKER_FIELD, field.name)
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    /**
+     * Reopens the calendar that was on screen when the state was saved, at the same day.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val fieldName = savedInstanceState.getString(STATE_PICKER_FIELD)
+        val field = DateField.values().firstOrNull { it.name == fieldName } ?: return
+        val (year, month, day) = savedInstanceState.getIntArray(STATE_PICKER_DATE) ?: return
+
+        showDatePicker(field, Calendar.getInstance().apply { set(year, month, day) })
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView while the binding can still be reached.
         // mutableBinding skips removal if the view is already gone.
@@ -575,6 +644,10 @@
         }
         // Cleared so the next view gets a fresh listener from setupKeyboardScrolling.
         keyboardLayoutListener = null
+        // The calendar must not outlive the form. On recreation its state has already been saved.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        datePickerField = null
         super.onDestroyView()
     }
 
